In AnimatedVisibilityLambda, the banner's dismiss action stays tied to the first dismissState it was built with. If the same place in the composition later gets a different dismissState, dismissing the banner clears the old state and the banner stays open. The pricing action already follows changes of its state, so the two are inconsistent.

The dismiss action should always act on the current dismissState, for both kinds of banner. Flipping its value must not rebuild the action. The rule for remembering actions is also written out four times and should live in one place, so that the two banners cannot drift apart.

Each branch of invoke remembers two actions through the Composer. For the pricing action it calls p2c.changed(state), reads the next slot, and builds a new OpenPricingPageAction when the state has changed or the slot equals Composer.Empty. For the dismiss action it only reads the slot and compares it with Composer.Empty. There is no changed call for dismissState, and the comment in the kind 0 branch says so openly.

That matters because the dismiss lambda reads dismissState as a property of the AnimatedVisibilityLambda that created it. Once the lambda sits in the slot, it keeps pointing at that first instance and therefore at that first MutableState. A later instance with another dismissState at the same position finds a filled slot and passes the old lambda on to the banner.

Take a banner first composed with a state A whose value is true. The slot is empty, so the lambda for A is stored. Then the same position is composed with a state B, also true. Under the present lines value3 is the stored lambda, the comparison with Composer.Empty is false, and a dismiss sets A.value to false while B.value stays true. Under the new lines composer.changed(dismissState) compares B with the remembered A and returns true, so a new lambda is stored and a dismiss sets B.value to false. Callers probably keep one state per screen, which would hide this today, but the class accepts any MutableState and should honour the one it is given.

The smallest fix would be one more changed call in each branch. I prefer not to stop there, because the branches are already copies of each other, with variables numbered value to value6 to keep them apart. The same read, compare and store sequence appears four times, and two of the four lack the key. Writing the sequence once makes the missing key hard to reintroduce, since every use has to pass a changed argument.

So I put the slot handling into a private function, rememberAction, which takes the composer, the changed result and a block that creates the action. It is inline, so the creating block costs no extra allocation on each pass. The block returns Any and the cast to a function type happens once at the end, which matches how the present lines cast the remembered value. The two branches then differ only in their trace label and in the number given to OpenPricingPageAction, so a private drawBanner can hold the rest. The number stays 0 for kind 0 and 1 for every other kind.

I also considered leaving the lambda remembered forever and having it look up the latest state through another holder. That would need a further remembered object and a write during composition. Using dismissState as a key is simpler and is the rule that the pricing action already follows.

The order of Composer calls needs care, because slots are read by position. In a call to rememberAction the changed argument is evaluated first, then the body reads the slot, and updateRememberedValue follows with no other composer call in between. That is the same order as in the present pricing code. The dismiss part gains one slot for its key, and it is read on every pass regardless of any condition, so the layout stays stable between passes. I keep the Composer.Empty check in the shared function, because it is part of the existing rule for both actions.

The key is the MutableState object, not the Boolean inside it. When A.value goes from true to false and the banner is composed again with A, changed returns false and the existing lambda is reused. Passing dismissState.value would be wrong: it would rebuild the action on each flip and would also make the composition read the value. A short comment next to the call records this, because the mistake is easy to make. The KDoc sentence about how the branches differ also has to change, since it mentions a dismiss action type that no longer distinguishes them.

A test should compose the content with state A, compose it again at the same position with state B, trigger the dismiss action, and check that B is false and A is untouched. It should do this for kind 0 and for kind 1. A second case should recompose with the same A after its value flips and check that the banner receives the identical dismiss action. A third should swap the NavigationAction while keeping dismissState, and expect a new pricing action together with the old dismiss action.

@@ -14,6 +14,17 @@
 @Suppress("UNCHECKED_CAST")
 private fun compose(composer: Composer, changed: Int, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, changed)
 
+// Returns the action in the next slot. It is rebuilt when changed is true or the slot is empty.
+@Suppress("UNCHECKED_CAST")
+private inline fun rememberAction(composer: Composer, changed: Boolean, create: () -> Any): () -> Unit {
+    var action = composer.rememberedValue()
+    if (changed || action == Composer.Empty) {
+        action = create()
+        composer.updateRememberedValue(action)
+    }
+    return action as () -> Unit
+}
+
 // Content of the AnimatedVisibility blocks; kind picks the screen it belongs to.
 class AnimatedVisibilityLambda(
     @JvmField val state: NavigationAction,
@@ -22,7 +33,7 @@
 ) : (Any?, Any?, Any?) -> Unit {
     /**
      * kind 0 draws the banner for NortaVexScreen; any other value draws the WalletScreen one.
-     * The branches differ only in the OpenPricingPageAction kind and the dismiss action type.
+     * The branches differ only in the trace label and the OpenPricingPageAction kind.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
         p1 as AnimatedVisibilityScope
@@ -31,48 +42,23 @@
         when (kind) {
             0 -> {
                 if (isTraceInProgress()) traceEventStart(-1, -1, -1, "com.nortavex.guillotine.nortavex.ui.NortaVexScreen.<anonymous>.<anonymous> (NortaVexScreen.kt:60)")
-                val state = state
-                val value = p2c.changed(state)
-                var value2 = p2c.rememberedValue()
-                val `object` = Composer.Empty
-                // The remembered click action is recreated only when the state changes.
-                if (value || value2 == `object`) {
-                    value2 = OpenPricingPageAction(state, 0)
-                    p2c.updateRememberedValue(value2)
-                }
-                val action = value2 as () -> Unit
-                // The dismiss action has no change check on dismissState. It is built only when
-                // the slot read back equals Composer.Empty.
-                var value3 = p2c.rememberedValue()
-                if (value3 == `object`) {
-                    value3 = { dismissState.value = false }
-                    p2c.updateRememberedValue(value3)
-                }
-                compose(p2c, 48) { NortaVexPlus(action, value3 as () -> Unit) }
+                drawBanner(p2c, 0)
                 if (isTraceInProgress()) traceEventEnd()
             }
             else -> {
                 if (isTraceInProgress()) traceEventStart(-1, -1, -1, "com.nortavex.guillotine.wallet.ui.WalletScreen.<anonymous>.<anonymous>.<anonymous> (WalletScreen.kt:178)")
-                val state = state
-                val value4 = p2c.changed(state)
-                var value5 = p2c.rememberedValue()
-                val `object` = Composer.Empty
-                // This follows the same rule as the kind 0 branch, but the action is built with
-                // kind 1.
-                if (value4 || value5 == `object`) {
-                    value5 = OpenPricingPageAction(state, 1)
-                    p2c.updateRememberedValue(value5)
-                }
-                val action = value5 as () -> Unit
-                var value6 = p2c.rememberedValue()
-                if (value6 == `object`) {
-                    value6 = { dismissState.value = false }
-                    p2c.updateRememberedValue(value6)
-                }
-                compose(p2c, 48) { NortaVexPlus(action, value6 as () -> Unit) }
+                drawBanner(p2c, 1)
                 if (isTraceInProgress()) traceEventEnd()
             }
         }
         return Unit
     }
+
+    // Draws the banner; pricingKind is the kind given to OpenPricingPageAction.
+    private fun drawBanner(composer: Composer, pricingKind: Int) {
+        val action = rememberAction(composer, composer.changed(state)) { OpenPricingPageAction(state, pricingKind) }
+        // The key is the MutableState itself, so flipping its value does not rebuild the action.
+        val dismissAction = rememberAction(composer, composer.changed(dismissState)) { { dismissState.value = false } }
+        compose(composer, 48) { NortaVexPlus(action, dismissAction) }
+    }
 }
